Once `register` has been called on `TouchOverlayManager`, touch tracking stays on for the life of the process. A host app that offers a switch for it, or needs it only for part of a session, has no way to turn it off. Add `unregister()` to stop tracking and `isRegistered()` to tell whether it is on. While tracking is off, no touch may be intercepted or recorded, on screens already open or opened later, and `getLastTouch` should report "no tap" instead of an old one. Calling `register` again must resume tracking on all of those screens.

The manager has a way in and no way out. `register` creates the attach listener when `touchListener` is null and hands it to `EventDispatcher`. After that, every attached view group can receive a transparent overlay, and each touch on one ends up in `setLastTouch` and `dispatchTouch`. Nothing in the class reverses any of this, so a host that wants tracking for only part of a session has to live with it until the process ends.

The bookkeeping for a way out is half there already. `attachOverlay` puts each new overlay into `overlays`, a map with weak keys, under the instance lock. The comment on the map only speaks of writes, and the values are placeholders. That map is a list of every overlay still alive, which is what a stop operation needs in order to reach screens that are already open.

The first question is what to do with the attach listener. I could try to take it back from `EventDispatcher`, but I only know `addListener` on that class, and whether it offers a counterpart would have to be checked. Even with one, removing the listener would not be enough: `LayoutChangeListener` calls `attachOverlay` with itself, so layouts on covered groups would keep leading back into this class. I leave the listener in place and hold the on/off state in the manager.

The second question is what to do with the overlays. Taking them out of their parents looks like the cleanest stop, but it works against the rest of the design. Removing a child triggers a layout, the layout listener calls `attachOverlay`, and the id that marks a group as covered is gone, so the group looks as if it needs an overlay again. I would have to block that path, then remember which groups lost their overlay and bring each one back on resume without installing a second layout listener.

Hiding them avoids all of that. A view whose visibility is `GONE` gets no touch events from its parent and takes no space in layout, so the content underneath behaves as if the overlay were absent. The view stays in the tree with its id, so the check for an existing overlay still holds. Alpha cannot serve as the switch, because the overlay already has alpha 0 and is meant to receive touches in that state.

It also settles the case that removal handles worst: a screen opened while tracking is off. `attachOverlay` still builds an overlay for it, but gives it the visibility that matches the current state, so it starts out hidden. When `register` is called again, that overlay is in the map with the others and becomes visible along with them. The cost is one hidden view per covered group while tracking is off, which I accept for a resume that reaches every screen.

The state is a boolean, `stopped`, that starts false and becomes true only through `unregister`. I prefer that to an "active" flag set by `register`, because an active flag would make `setLastTouch` and `dispatchTouch` ignore calls on a manager that has never been registered. With `stopped`, both behave as they do now until somebody asks for tracking to stop. `isRegistered` combines the two facts: the listener exists and tracking is not stopped.

Threading needs some care, since visibility of attached views must change on the main thread while `unregister` may be called from anywhere. Both `unregister` and the resuming `register` therefore post to the main looper, as the attach path already does. The posted work does not carry a fixed visibility. It reads the state when it runs, so a quick stop followed by a start leaves the overlays visible whichever of the two posts is the last to do anything.

There is also a race with an overlay under construction. In `attachOverlay` I set the visibility and add the overlay to the map inside the same synchronized block. If `unregister` gets the lock first, the new overlay sees `stopped` and is hidden from the start. If `attachOverlay` gets it first, the overlay is already in the map when the posted pass copies the keys. Neither order lets a visible overlay slip through, even if it has not been added to its group yet.

The posted pass copies the map's keys into a list under the lock and changes visibility after releasing it. This keeps the iteration safe from concurrent puts and avoids holding the manager's lock while calling into the view system. The list holds strong references only for the duration of that pass, so the weak keys keep doing their job.

Between the call to `unregister` and the moment the main thread hides the overlays, a touch can still reach one. `TouchInterceptLayout` passes its tap to `setLastTouch` and then to `dispatchTouch`, so both return without effect while `stopped` is true. From the caller's side the stop therefore takes effect as soon as `unregister` returns, and the hiding that follows gives the touches back to the app.

The stored tap needs a decision too. Suppose the last tap was recorded as `new SessionCounters(120, 340, 1, 1)`. Today `getLastTouch` keeps returning that object until another touch replaces it, and with tracking off nothing would ever replace it. `EventGenerator` and `TracebackAgent` both use this manager, and the agent reads `getLastTouch` directly, so it would go on working with an old position. With the new lines, `unregister` resets the value to -1 in every field, which is what callers already get before the first touch. If the overlay then delivers a late tap of `new SessionCounters(50, 60, 1, 1)`, the present `setLastTouch` stores it, while the new one drops it and the -1 values remain.

`register` keeps its meaning for existing callers. `TracebackImpl` calls it with no arguments, and the first call still creates and adds one listener. A further call while tracking is on does nothing, as before, because the new branch runs only when `stopped` is true. One consequence is worth knowing: if that start-up path runs again after a host has called `unregister`, tracking resumes. That follows from `register` being the explicit request to track. `unregister` before any `register`, or a second time in a row, returns early and posts nothing.

A test should pin down the state first: `isRegistered` is false at the start, true after `register`, false after `unregister` and true after another `register`. It should check that `getLastTouch` gives -1 values after a stop and that `setLastTouch` is ignored until tracking resumes. With the main looper drained, an overlay present before the stop should be `GONE`, one created during the stop should also be `GONE`, and both should be `VISIBLE` after resuming, with still only one overlay in each group.

@@ -4,8 +4,10 @@
  * there are recorded as the last touch and passed to dispatchTouch. attachOverlay builds the
  * overlay and posts AttachOverlayRunnable to the main thread. That runnable adds the overlay and
  * installs a LayoutChangeListener, which calls attachOverlay again after each layout. A fixed view
- * id marks groups whose subtree already holds an overlay, and such groups are skipped. Shared
- * state is guarded by the instance monitor.
+ * id marks groups whose subtree already holds an overlay, and such groups are skipped. unregister
+ * stops tracking by hiding every overlay, so touches go straight to the content again, and a later
+ * register shows them again. Overlays built in between start out hidden. Shared state is guarded
+ * by the instance monitor.
  */
 package com.dralatec.traceback.ads;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,21 +50,27 @@
     private boolean loggingEnabled;
     /**
      * Weak keys let an overlay's entry disappear once nothing else references the layout. The
-     * values are placeholders, and the map is written under the instance lock.
+     * values are placeholders, and the map is read and written under the instance lock. Its keys
+     * are the overlays to hide or show when tracking is stopped or resumed.
      */
     Map<RelativeLayout, Object> overlays = new WeakHashMap<RelativeLayout, Object>();
     private ViewAttachListener touchListener;
     /**
-     * -1 in every field stands for no tap recorded yet; getLastTouch returns this until the first
-     * intercepted touch.
-     */
-    private SessionCounters lastTouch = new SessionCounters(-1, -1, -1, -1);
+     * True only between unregister and the next register. It stays false before the first
+     * register, when there is nothing to stop.
+     */
+    private boolean stopped;
+    /**
+     * Holds the noTouch value until the first intercepted touch, and again after unregister.
+     */
+    private SessionCounters lastTouch = noTouch();
 
     private TouchOverlayManager() {
     }
 
     /**
-     * Registers event listeners as necessary
+     * Registers event listeners as necessary. After unregister, resumes tracking on all screens,
+     * including those opened while it was stopped.
      */
     public synchronized void register() {
         // Only the first call creates and registers the attach listener, so calling register again
@@ -99,17 +109,90 @@
                 }
             };
             EventDispatcher.getInstance().addListener(touchListener);
-        }
-    }
-
-    /**
-     * @return the last obtained tap
+        } else if (stopped) {
+            // The attach listener was never taken away, so only the overlays have to come back.
+            stopped = false;
+            postOverlayVisibility();
+        }
+    }
+
+    /**
+     * Stops touch tracking until register is called again. Touches are ignored from the moment
+     * this returns, and the last recorded tap is forgotten. The overlays are hidden on the main
+     * thread shortly after. Does nothing when tracking is not on.
+     */
+    public synchronized void unregister() {
+        if (!isRegistered()) {
+            return;
+        }
+        stopped = true;
+        // A tap from before the stop would otherwise be reported for as long as tracking is off.
+        lastTouch = noTouch();
+        postOverlayVisibility();
+    }
+
+    /**
+     * @return whether touches are currently being tracked
+     */
+    public synchronized boolean isRegistered() {
+        return touchListener != null && !stopped;
+    }
+
+    /**
+     * -1 in every field stands for no tap recorded.
+     */
+    private static SessionCounters noTouch() {
+        return new SessionCounters(-1, -1, -1, -1);
+    }
+
+    /**
+     * The visibility every overlay should have right now. GONE keeps the overlay and its id in the
+     * group, so no second one is added, but the overlay receives no touch events.
+     */
+    private synchronized int overlayVisibility() {
+        return stopped ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Brings the existing overlays in line with the current state on the main thread, where views
+     * must be changed.
+     */
+    private void postOverlayVisibility() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyOverlayVisibility();
+            }
+        });
+    }
+
+    private void applyOverlayVisibility() {
+        final int visibility;
+        final List<RelativeLayout> current;
+        // The state is read here and not when posting, so after a quick stop and start the
+        // overlays end up matching the latest call.
+        synchronized (this) {
+            visibility = overlayVisibility();
+            current = new ArrayList<RelativeLayout>(overlays.keySet());
+        }
+        for (RelativeLayout overlay : current) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return the last obtained tap, or -1 in every field when none has been recorded since
+     * tracking was started or stopped
      */
     public synchronized SessionCounters getLastTouch() {
         return lastTouch;
     }
 
     synchronized void setLastTouch(SessionCounters lastTouch) {
+        // An overlay can still deliver a touch until the main thread has hidden it.
+        if (stopped) {
+            return;
+        }
         this.lastTouch = lastTouch;
     }
 
@@ -121,6 +204,10 @@
     }
 
     synchronized void dispatchTouch(SessionCounters tap) {
+        // Late touches are dropped here for the same reason as in setLastTouch.
+        if (stopped) {
+            return;
+        }
         // The tap's retry and limit values are logged only when verbose logging is on.
         if (loggingEnabled) {
             Logger2.debugConditional(decryptString(new int[]{}, "", true).intern(), new StringBuilder()
@@ -201,6 +288,9 @@
         // Alpha 0 makes the overlay invisible while it still receives touch events.
         root.setAlpha(0);
         synchronized (outer) {
+            // Set under the same lock as the put: an unregister before this block is seen here,
+            // and one after it finds the overlay in the map.
+            root.setVisibility(outer.overlayVisibility());
             outer.overlays.put(root, new Object());
         }
         // The id is set before posting, so a later attachOverlay sees it once the runnable has
